A preset tile's label and delete button can be shown but never hidden again. Passing null to setLabel leaves an empty label visible. Passing null to setDeleteAction shows a delete button that crashes when tapped. Reused tiles need a null call to hide each part again.

Today both setLabel and setDeleteAction only switch their part on. setLabel always makes labelView VISIBLE before setting its text, so setLabel(null) leaves a visible TextView with no text. setDeleteAction always makes the preset_delete view VISIBLE and wraps the given Runnable in a click listener that calls action.run(). If action is null, the button shows, and the first tap throws a NullPointerException inside onClick. So a tile that was once labelled or made deletable can never go back to its plain state. That matters when callers build a tile and later decide it is no longer user-deletable, or want to drop the caption.

The code already treats null as meaningful in setContent: a null bitmap keeps the current image, and a null listener clears the click. Following that, null is the natural way to say "turn this off" here too. I prefer it to new hide methods because it adds no API surface and fits the existing setters. For the delete control I hide the view with GONE and clear its listener, so the old action cannot fire and the view holds no reference to it. For the label I clear the text and hide the view. The starting state in the layout is probably GONE as well, which still needs checking so a cleared tile lays out like a fresh one. The class header comment also needs to say that null hides the part again.

Non-null calls behave exactly as before. The existing callers pass a real Runnable to setDeleteAction, so they are unaffected. An empty string passed to setLabel still shows an empty visible label. Only null hides it, which avoids changing how any current non-null value looks.

Take a tile that had setDeleteAction(r) and then gets setDeleteAction(null). Today the button stays visible and a tap crashes. Afterwards it is gone and has no listener. setLabel("Bold") then setLabel(null) today shows a blank visible label. Afterwards labelView is GONE with empty text. A test should check visibility and that clicking preset_delete after clearing does nothing.

@@ -1,8 +1,9 @@
 /*
  * A preset tile made from an inflated layout with an image, a clickable overlay, a hidden label
  * and a hidden delete control, which callers fill through setContent, setLabel and
- * setDeleteAction. The view records its own size in onSizeChanged. ForStyle uses that size to
- * paint a horizontal two-colour gradient behind the image.
+ * setDeleteAction; passing null to setLabel or setDeleteAction hides that part again. The view
+ * records its own size in onSizeChanged. ForStyle uses that size to paint a horizontal
+ * two-colour gradient behind the image.
  */
 package com.MelbeZa.PosterPhotoMaker.controls.widgets;
 
@@ -81,13 +82,23 @@
     }
 
     /**
-     * The delete control stays hidden until an action is given here.
+     * The delete control stays hidden until an action is given here. Passing null hides it again
+     * and drops the previous action.
      */
     public void setDeleteAction(final Runnable action)
     {
-        findViewById(R.id.preset_delete).setVisibility(View.VISIBLE);
+        View deleteControl=findViewById(R.id.preset_delete);
 
-        findViewById(R.id.preset_delete).setOnClickListener(new View.OnClickListener() {
+        if(action==null)
+        {
+            deleteControl.setVisibility(View.GONE);
+            deleteControl.setOnClickListener(null);
+            return;
+        }
+
+        deleteControl.setVisibility(View.VISIBLE);
+
+        deleteControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 action.run();
@@ -97,6 +108,14 @@
 
     public void setLabel(String currLabel)
     {
+        // A null label hides the label view and clears its text.
+        if(currLabel==null)
+        {
+            labelView.setText("");
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+
         labelView.setVisibility(View.VISIBLE);
         labelView.setText(currLabel);
     }
